Simplify the content share state checks without changing any answer they give. Today the rule for when an image counts as under way is written out twice, once for whether a share is shared and once for whether it is displayable, so the two can drift apart. The displayable rule for videos is also hard to read: it groups four call states on one branch and then singles the connected state out again at the end of a long condition. Each rule should be stated once and be readable at a glance. Existing callers must keep working unchanged.

`isShared` and `isDisplayable` both dispatch on the kind of share, and for an `ImageContentShare` they contain the same inner `when` over `share.fileTransferInfo?.state`. `FT_STATE_CONNECTING`, `FT_STATE_SENDING` and `FT_STATE_TRANSFERRED` give true, and everything else gives false, including the null that results when `fileTransferInfo` is null. Nothing ties the two copies together. Someone who adjusts the image states in one function can easily miss the other, and a share would then count as shared but not be displayable, or the reverse.

The video half of `isDisplayable` has a different problem. Calling, ringing, connecting and connected all lead to one condition: the share is not incoming, or the manager says it is accepted, or its state is `STATE_CONNECTED`. The last part tests again the value that the `when` has just matched, so the reader has to work out that a connected video is always displayable and that direction and acceptance matter only for the other three states. The cast of `ContentShareManager.getInstance()` to `ContentShareManagerImpl` sits in the middle of that line and makes it longer still, and `isActive` repeats the same cast.

For images I put the state test in a private `isImageUnderWay`, which both public functions call. The shorter route would be for `isDisplayable` to call `isShared` for images, but then one public question would be defined through another, and a later change to what "shared" means would silently move what is shown. A helper that is only about the image transfer states exactly the part they have in common. I leave the video rules separate, because they really differ: `isShared` accepts only connecting and connected, while `isDisplayable` also considers calling and ringing.

For videos, `STATE_CONNECTED` gets its own branch that answers true, and the other three states share `!share.isIncoming || shareManager.isAccepted(share)`. Take an incoming video in `STATE_CONNECTED` that `isAccepted` denies. The present condition evaluates false, then false, then true, so the answer is true; the new branch answers true directly. Take an incoming video in `STATE_RINGING` that is not accepted. All three parts are false today, and both remaining parts are false afterwards, so it stays hidden. An outgoing ringing video is displayable both ways because `!share.isIncoming` is already true.

The manager cast moves into a private `shareManager` property. I give it a getter rather than an initial value, so `getInstance()` is still called each time the manager is needed. Storing the instance when the object is first used would be a little shorter to evaluate, but it would fix the lookup at that moment, and I have no reason to change when it happens. In `isActive` the query and the `any { isShared(it) }` test stay as they are.

Two small differences remain in how the video answer is reached. A connected incoming share no longer asks the manager about acceptance, which is harmless provided `isAccepted` is a plain lookup; it probably is, but that should be checked. The video state is also read once instead of possibly twice. If it moved from connecting to connected between the two reads, today's code could answer true for an unaccepted incoming share, whereas the new code answers for the state it matched. That is a race rather than a rule, and a single read is easier to reason about.

The public names, parameters and `@JvmStatic` annotations do not move, so the call screens that use all three functions still compile as they are. A test should pin the image answers for both functions over the three accepted states, one other state and a null `fileTransferInfo`. For videos it should cover incoming and outgoing, accepted and not, in each of the four states, with the unaccepted incoming connected share as the case most worth naming. A null share should still give false from both.

@@ -13,18 +13,17 @@
  */
 object ContentShareUtils {
 
+    /** The content share manager, as the implementation that the checks below ask. */
+    private val shareManager: ContentShareManagerImpl
+        get() = ContentShareManager.getInstance() as ContentShareManagerImpl
+
     /**
      * Whether [share] is under way: an image being sent or received (or received), or a video that
      * is connecting or connected.
      */
     @JvmStatic
     fun isShared(share: ContentShare<*>?): Boolean = when (share) {
-        is ImageContentShare -> when (share.fileTransferInfo?.state) {
-            FileTransferInfo.State.FT_STATE_CONNECTING,
-            FileTransferInfo.State.FT_STATE_SENDING,
-            FileTransferInfo.State.FT_STATE_TRANSFERRED -> true
-            else -> false
-        }
+        is ImageContentShare -> isImageUnderWay(share)
         is VideoContentShare -> when (share.videoShare.state) {
             Call.State.STATE_CONNECTING, Call.State.STATE_CONNECTED -> true
             else -> false
@@ -38,15 +37,11 @@
      */
     @JvmStatic
     fun isDisplayable(share: ContentShare<*>?): Boolean = when (share) {
-        is ImageContentShare -> when (share.fileTransferInfo?.state) {
-            FileTransferInfo.State.FT_STATE_CONNECTING,
-            FileTransferInfo.State.FT_STATE_SENDING,
-            FileTransferInfo.State.FT_STATE_TRANSFERRED -> true
-            else -> false
-        }
+        is ImageContentShare -> isImageUnderWay(share)
         is VideoContentShare -> when (share.videoShare.state) {
+            Call.State.STATE_CONNECTED -> true
             Call.State.STATE_CALLING, Call.State.STATE_RINGING,
-            Call.State.STATE_CONNECTING, Call.State.STATE_CONNECTED -> !share.isIncoming || (ContentShareManager.getInstance() as ContentShareManagerImpl).isAccepted(share) || share.videoShare.state == Call.State.STATE_CONNECTED
+            Call.State.STATE_CONNECTING -> !share.isIncoming || shareManager.isAccepted(share)
             else -> false
         }
         else -> false
@@ -58,6 +53,15 @@
         uri ?: return false
         val request = ContentShareRequest()
         request.uri = uri
-        return (ContentShareManager.getInstance() as ContentShareManagerImpl).query(request).any { isShared(it) }
+        return shareManager.query(request).any { isShared(it) }
     }
+
+    /** Whether the image of [share] is being sent or received, or has been transferred. */
+    private fun isImageUnderWay(share: ImageContentShare): Boolean =
+        when (share.fileTransferInfo?.state) {
+            FileTransferInfo.State.FT_STATE_CONNECTING,
+            FileTransferInfo.State.FT_STATE_SENDING,
+            FileTransferInfo.State.FT_STATE_TRANSFERRED -> true
+            else -> false
+        }
 }
